The sample direct debit cards never show what a customer sees when something goes wrong. Validation appears only as in progress, and that message is misspelled: "Validacion" lacks its accent. Please cover failed validation and failed automatic payment activation with realistic Spanish error messages, and correct the misspelling, so that reviewers can judge how error text looks on the card before it ships.

Each lambda here except safeIllustrationIcon renders one DirectDebitCard with fixed sample text and flags. validationInProgressCard stands for an account that is still being checked, and it passes "Validacion en progreso" as the card text. A check can also fail, and so can turning on automatic payments, but neither outcome has a sample. Error text is usually longer than a normal status, so it is the text most likely to wrap badly or crowd the chevron.

This code has no exceptions to catch and no results to inspect, so the useful work on errors is in the messages it displays. I want two more samples: autoPayFailedCard with "No se pudo activar el pago automático", and validationFailedCard with "No se pudo validar la cuenta". Both say what did not work instead of showing a bare word such as "Error". While I am on these messages, I also correct the in-progress text to "Validación en progreso", because a sample with a spelling mistake tends to be copied into real strings.

I considered giving the failure cards their own flag combination, for example by disabling them differently. I would be guessing at a design that DirectDebitCard may not have, so each failure card takes the flag values of its closest neighbour: autoPayDisabledCard for automatic payments and validationInProgressCard for validation. Any visual difference inside a pair then comes from the text alone. A shared helper for the repeated arguments would save some lines, but each sample currently spells out its own call, and that keeps its flags readable in place. If DirectDebitCard later gains a dedicated error parameter, these two samples are the natural place to use it.

Take validation as an example. Today validationInProgressCard passes the 22-character "Validacion en progreso", and there is no sample for a rejected account. Afterwards the same lambda passes "Validación en progreso", still 22 characters, so its layout should hardly move. validationFailedCard passes a 28-character message with showPaymentBody false and shouldShowChevron true. The automatic payment message is longer still at 37 characters, with showPaymentBody true, so the two failures exercise the card both with and without that body. Their bank text is the neutral "Banco - 7489", since the bank plays no part in what they demonstrate.

The new lambdas are private and take no parameters, so they add nothing to what other files can call. The only existing sample whose output changes is validationInProgressCard, and only by the accent. If a screenshot test covers these cards, its reference image for that one needs refreshing, and the two failures deserve images of their own, ideally at a narrow width and a large font scale, where the 37-character message is most likely to wrap. The wording is sample text, so it still has to be checked against the strings the app really uses for these failures.

@@ -71,12 +71,44 @@
 }
 
 /**
+ * Error case with the same flags as autoPayDisabledCard. Its card text is the longest in this file,
+ * which shows how an error message fits beside the chevron.
+ */
+private val autoPayFailedCard = @Composable {
+    DirectDebitCard(
+        bank = "Banco - 7489",
+        card = "No se pudo activar el pago automático",
+        showStatusVisibilityNoVisible = true,
+        shouldDisable = true,
+        showPaymentBody = true,
+        shouldShowChevron = true,
+        shouldShowPaymentStatus = false,
+    )
+}
+
+/**
  * The flags match sampleHolderChevronCard exactly, so only the card text differs.
  */
 private val validationInProgressCard = @Composable {
     DirectDebitCard(
         bank = "Santander - 7489",
-        card = "Validacion en progreso",
+        card = "Validación en progreso",
+        showStatusVisibilityNoVisible = true,
+        shouldDisable = true,
+        showPaymentBody = false,
+        showPaymentChevron = false,
+        shouldShowChevron = true,
+        shouldShowPaymentStatus = true,
+    )
+}
+
+/**
+ * Error case with the same flags as validationInProgressCard, so only the texts differ.
+ */
+private val validationFailedCard = @Composable {
+    DirectDebitCard(
+        bank = "Banco - 7489",
+        card = "No se pudo validar la cuenta",
         showStatusVisibilityNoVisible = true,
         shouldDisable = true,
         showPaymentBody = false,
